When the sales route response comes back without any route data, the screen fails while refreshing and the progress dialog is never closed. The supervisor should see the no-result view instead of the table, with the dialog gone, and get the table back once a later load succeeds.

On action 223, onDataEvent casts msg.getData() to RouteTotalDto, stores it and goes straight into refreshList. The comment there admits the weakness: the response is expected to be non-null, because refreshList reads its items and totals. Nothing checks that expectation. closeProgressDialog also comes after refreshList, so an exception in between means the dialog is never told to close.

Take msg.getData() returning null. Today refreshList runs with routeResponse null and throws a NullPointerException when it reaches for the totals or items, so the supervisor gets a failure instead of an answer. With the new check, hasRoutes is false, refreshList is skipped, the list becomes GONE, noResultView becomes VISIBLE and the dialog closes. A response object whose getItems() is null takes the same path; today it probably fails a little later, when the rows are copied. A response with three rows gives hasRoutes true, so refreshList runs as it does now and the list is shown.

I prefer deciding this in onDataEvent over putting guards inside refreshList and updateTotalRow. Substituting an empty route list would still leave the totals without a source, and would present a failed load as a genuine result of zero. Catching the exception would hide unrelated mistakes too. Hiding the whole ListView also takes its totals row with it, whether that sits in the header or the footer, so figures from an earlier load do not linger beside the no-result view. The reverse switch matters just as much: a good response after a bad one has to bring the list back.

An empty but non-null item list still goes through refreshList and keeps the table on screen, since that is a valid answer. What remains to be checked is that the layout really contains the no-result view, because every 223 response now touches it. A test should pin down null data, null items, an empty list, and a missing response followed by a good one, checking both visibilities and that the dialog closes each time.

@@ -124,10 +124,14 @@
 	public void onDataEvent(AppMessage msg) {
 		switch (msg.getContext().action) {
 		case 223:
-			// refreshList reads routeResponse.getItems() and the totals, so this response is
-			// expected to be non-null.
 			routeResponse = (RouteTotalDto) msg.getData();
-			refreshList();
+			// refreshList reads routeResponse.getItems() and the totals, so it runs only on a
+			// response that carries a route list.
+			boolean hasRoutes = routeResponse != null && routeResponse.getItems() != null;
+			if (hasRoutes) {
+				refreshList();
+			}
+			showRouteList(hasRoutes);
 			activity.closeProgressDialog();
 			break;
 		default:
@@ -145,6 +149,15 @@
 		// ListView.
 		adapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Swaps the list, with its totals row, for the no-result view when a response has no route
+	 * list, and back on the next one that has.
+	 */
+	private void showRouteList(boolean hasRoutes) {
+		routeListView.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateTotalRow() {
